Edits made on the personal info screen are lost without any warning. After changing the nickname, age, sex or head image, pressing the back key or tapping the back icon closes the screen straight away, and the new values are never sent. After registration it jumps on to the main page.

Leaving with edits that have not been submitted should first ask whether to discard them. The user can then stay and submit, or go on and drop the changes. Leaving with no pending edits, or after a successful submit, should work as it does now.

Right now there are two ways off this screen, and both close it without condition. In `onKeyDown`, the `KEYCODE_BACK` case starts `MainPageActivity` when `afterregister` is set, then calls `finish()`. The event then goes on to `super.onKeyDown`. The back icon case in `ThisOnClickListener` does the same with a copy of that code. Neither one checks whether anything on screen differs from what the server has.

The screen already knows when something has changed, but only in a local. In `onActivityResult`, `canPost` becomes true for a gallery pick or camera capture that decodes. It also becomes true for a returned nickname, age or sex. Its only effect is to enable `submitInfo`. The new values live only in the text views, in `headImageFile` and in `newHeadDrawable`. `GlobalInfo.user` is touched only in `handler` after a "true" reply. So leaving early drops the edit, and nothing tells the user.

Take one example. A user changes the nickname to "abc" and presses back. Today `showNickname_tv` shows "abc" and the submit button is enabled. Then `finish()` runs, and the next visit starts again from `GlobalInfo.user.getNickName()`, the old name. With the change, the back key is consumed, a dialog asks whether to leave, and the screen stays open until the user chooses.

I want one member flag, set at the same point where the submit button gets enabled. That is the `if (canPost)` block at the end of `onActivityResult`. I considered using `submitInfo.isEnabled()` as the signal instead. But the button is never disabled again after a successful submit, so it would keep asking after the data is saved. A separate flag lets me clear it on success without changing how the button behaves. The flag clears in `handler`, in the `response.equals("true")` branch, next to the "提交成功" toast. The network error branch (`arg1 == -1`) and the "提交失败" branch leave it set, which is right. The edits are still only on screen, so leaving after a failed submit should still ask.

The two exit paths should not each grow their own copy of the dialog. I will pull the existing "start main page if `afterregister`, then finish" into one private method. Both the back key and the back icon will call it. A second private method will build the confirmation. That keeps the after-registration jump in exactly one place. It also means "放弃修改" in the dialog leaves the screen exactly as an ordinary back would, main page and all. The back icon's comment "与返回键一样" stays true.

The dialog follows the `AlertDialog.Builder` style the head image chooser already uses: an anonymous `DialogInterface.OnClickListener` per button, each calling `dialog.dismiss()`. The negative button "继续编辑" only dismisses. The positive button "放弃修改" dismisses and then leaves. I am not adding a "submit and leave" button. That would need to wait for `handler`'s asynchronous reply before finishing, which is a different feature.

In `onKeyDown`, when the flag is set, the method must return true after showing the dialog. It must not fall through to `finish()` and `super.onKeyDown`. If it fell through, the screen would close under the dialog. With the flag clear, the code path is the old one: leave, then `super.onKeyDown(keyCode, event)`. Other keys still go straight to `super` as before. The comment above the switch says that every key goes on to `super`, and that is no longer true for a consumed back key, so it needs rewording. Since `super.onKeyDown` is skipped for that event, the platform's own back handling probably never starts tracking that press. So a later key-up should not also trigger `onBackPressed` and close the screen behind the dialog. That still has to be checked on a device.

The edge cases are few. A cancelled child activity leaves `canPost` false, so it does not mark the screen dirty, which matches the button. A gallery pick whose bitmap fails to decode also leaves it false. The sex row opened and returned with the same value as before still counts as an edit. I am fine with that, because the button is enabled in that case too, and comparing against the original values would mean tracking them for every field. The signature row starts no editor, so it cannot set the flag. Recreation while the camera is open restores `headImageFile` but not the flag. In that case `onCreate` also disables the submit button again, so the flag and the button stay consistent. I am not adding it to `onSaveInstanceState`.

The after-registration case needs one check. A newly registered user arrives with `afterregister` true and the submit button disabled. Pressing back with no edits goes straight to `MainPageActivity` as today. Suppose they pick a head image and then press back. The dialog appears. "继续编辑" leaves them on this screen. "放弃修改" starts the main page and finishes, the same as the old behaviour without the prompt.

The second example: the user changes age to "30", submits, and the server replies "true". `handler` writes the age into `GlobalInfo.user` and clears the flag. Pressing back then closes the screen with no dialog, exactly as now. If the reply is "fals…" instead, the failure alert shows, the flag stays set, and back asks first.

The callers that start this screen are unaffected. Both the registration-ok screen and the self-center screen only build an `Intent` for this class. They pass the same extras, and the launch-time branch in `onCreate` is untouched. No request parameter, reply parsing or stored file changes, so the server contract stays as it is.

A test should check several things. With no edit results, back finishes at once, and the main page starts only when `afterregister` is set. After an `onActivityResult` with `RESULT_OK` for request code 4, back shows the dialog and leaves the activity running. "继续编辑" keeps it open. "放弃修改" finishes it and starts the main page only when `afterregister` is set. After a "true" reply, back finishes with no dialog. After a failure reply or `arg1 == -1`, back still shows the dialog. The back icon should behave the same in each case.

@@ -92,6 +92,12 @@
 	 */
 	private boolean afterregister = false;
 
+	/**
+	 * True once an edit result has been put on screen and not yet accepted by the server. Leaving
+	 * the screen by the back key or the back icon while it is true asks for confirmation first.
+	 */
+	private boolean hasUnsavedChanges = false;
+
 	private String nickname;// 从注册页面来时的昵称
 
 	@Override
@@ -371,8 +377,10 @@
 			}
 		}
 		// One successful edit is enough. The button is never disabled again by this method.
+		// The edit also counts as unsaved until the server accepts a submit.
 		if (canPost) {
 			this.submitInfo.setEnabled(true);
+			hasUnsavedChanges = true;
 		}
 	}
 
@@ -381,20 +389,59 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is handled here. For every key, the event still goes on to `super`
-		// afterwards.
+		// Only the back key is handled here. Unless a back key is consumed for the unsaved-edit
+		// confirmation, the event still goes on to `super` afterwards.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// After registration, the main page is started first, so finishing this screen lands
-			// there instead of on the registration flow.
-			if (afterregister) {
-				startActivity(new Intent(CompletePersonalInfo.this,
-						MainPageActivity.class));
-			}
-			finish();// 后退则关闭当前窗口
+			// With unsaved edits the key is consumed and a confirmation is shown instead of
+			// closing the screen.
+			if (hasUnsavedChanges) {
+				confirmLeave();
+				return true;
+			}
+			leaveScreen();// 后退则关闭当前窗口
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes this screen. After registration, the main page is started first, so finishing this
+	 * screen lands there instead of on the registration flow.
+	 */
+	private void leaveScreen() {
+		if (afterregister) {
+			startActivity(new Intent(CompletePersonalInfo.this,
+					MainPageActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * Asks whether to drop edits that have not been submitted. "放弃修改" closes the screen the
+	 * same way as an ordinary back, and "继续编辑" only closes the dialog.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(CompletePersonalInfo.this)
+				.setTitle("提示")
+				.setMessage("修改的信息还没有提交，确定要离开吗？")
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								leaveScreen();
+							}
+						}).show();
 	}
 
 	/**
@@ -410,11 +457,12 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.complete_personal_info_back_iv:
-				if (afterregister) {// 与返回键一样，注册后返回到主页
-					startActivity(new Intent(CompletePersonalInfo.this,
-							MainPageActivity.class));
-				}
-				CompletePersonalInfo.this.finish();
+				// 与返回键一样，有未提交的修改时先确认，注册后返回到主页
+				if (hasUnsavedChanges) {
+					confirmLeave();
+				} else {
+					leaveScreen();
+				}
 				break;
 			case R.id.completepersonalinfo_headimage_relativelayout_rl:
 				// "相册" starts a gallery pick with request code 1. "拍照" creates an empty target
@@ -547,6 +595,8 @@
 					updateInfoDialog.dismiss();
 					Toast.makeText(CompletePersonalInfo.this, "提交成功",
 							Toast.LENGTH_SHORT).show();
+					// The server now holds the edits, so leaving no longer needs confirmation.
+					hasUnsavedChanges = false;
 					// 提交成功，修改本地个人信息
 					GlobalInfo.user.setNickName(showNickname_tv.getText()
 							.toString().trim());// 修改内存中的昵称
